Every barrier layout takes its horizontal item offsets from the shared static ITEM_MARGINS table, so a screen that needs a different rhythm, such as a narrower device or a second map style, can only change them by overwriting that shared array, which would affect every instance. Offsets also only apply at the moment an item is added, so items already on screen cannot be respaced. A layout should be able to take its own set of offsets, restore the defaults, and respace the items it already holds, with the dashed connecting curve following the new positions.

Today the overridden single-argument addView looks up the child's v_space view and sets its width to ITEM_MARGINS[getChildCount() % ITEM_MARGINS.length]. That is the only source of offsets. ITEM_MARGINS is public, static and mutable, so the one way to give a screen other offsets is to write into or replace that array, and since it is static the change leaks into every BarrierShowLayout in the process. The width is also set once, before the child is attached, so nothing can respace children that are already there.

I want a per-instance set of margins with a public setItemMargins(int[]) and a matching getter. The instance field stays null by default and a small private resolver returns ITEM_MARGINS whenever it is null. I prefer that to copying ITEM_MARGINS into the field at construction: any code that still reassigns the static array keeps working exactly as now, because an instance without its own margins reads the static reference at the time each child is added. addView then takes its margin from the resolver using the same modulo by child count, so with no call to the setter the picked values are identical to today's: the third child added (index 2) still gets 453.

The setter copies the incoming array with clone, so a caller that later mutates its own array does not silently shift items. A null or empty array restores the default rather than being stored, which also keeps the modulo safe from a zero length. The getter returns a clone of the resolved array for the same reason, so nobody can mutate the instance's margins or the static table through it.

The setter also respaces existing children. It loops over every child by index and applies margins[i % length] to each v_space it finds, which matches the index addView would have used, because getChildCount() at add time counts all earlier children, including ones added through other overloads. Children without v_space are skipped, just as the wave-line drawing skips them. I guard against a null getLayoutParams() on v_space, since addView already relies on params being present but the setter might run on any child.

Changing the width field in place does not by itself trigger a new measure. Calling requestLayout only on this layout might not remeasure the child, because its measure can be skipped when the specs are unchanged. So I call requestLayout on each respaced v_space, which flags it and its ancestors up through this layout. I then call invalidate so the dashed curve redraws. The curve's X anchor is the midpoint between the right edges of v_space and rl_barrier_center in the child's own coordinates, so it depends directly on these widths. With a v_space right of 207 and a content right of 507 the anchor is 357. After setItemMargins(new int[]{100, 200}) the first child's v_space becomes 100 wide, and the content probably shifts left with it, so the anchor moves after the next layout pass.

A concrete run: a layout holding three barrier items has v_space widths 207, 360 and 453. Calling setItemMargins(new int[]{100, 200}) makes them 100, 200 and 100, and a fourth item added later gets index 3 % 2 = 1, so 200. Calling setItemMargins(null) afterwards respaces them back to 207, 360, 453, and the fourth item gets 413, exactly what it would have had without any override.

The caller that adds spacer views with the three-argument addView overload is unaffected, because those plain views carry no v_space. The existing comment in addView says children added through other overloads keep their own v_space width. That is no longer true once the setter runs, since it respaces every child holding v_space, so I amend the comment. The header comment says addView reads ITEM_MARGINS directly, so it needs the same correction. hideWaveLine, showWaveLine and the drawing logic stay as they are.

A test should pin down four things. Default spacing must match ITEM_MARGINS cycling by index. An override must apply both to existing children and to ones added later. Passing null or an empty array must restore the defaults. Mutating the array passed in, or the one returned by the getter, must not change the layout's spacing.

@@ -1,6 +1,7 @@
 /*
  * Lays out barrier items in a LinearLayout and can join each adjacent pair with a dashed white
- * quadratic curve. addView sets the width of each child's v_space view from ITEM_MARGINS, cycling
+ * quadratic curve. addView sets the width of each child's v_space view from the layout's margins,
+ * which are ITEM_MARGINS unless setItemMargins supplied others, cycling
  * by child index, which places each item's content at a different horizontal offset. showWaveLine
  * turns the curve on only when more than one child exists, then invalidates. onDraw draws one path
  * per pair before super.onDraw, and children are drawn afterwards in dispatchDraw, so the curve
@@ -37,6 +38,8 @@
     private boolean mShowWaveLine;//是否显示波浪线
     private Paint mPaint;
     private Path mPath;
+    //当前布局使用的关卡间距，为空时使用ITEM_MARGINS
+    private int[] mItemMargins;
 
     public BarrierShowLayout(Context context) {
         super(context);
@@ -142,11 +145,12 @@
     @Override
     public void addView(View child) {
         // Only this single-argument overload is overridden, so children added through other
-        // addView overloads keep their own v_space width.
+        // addView overloads keep their own v_space width until setItemMargins respaces them.
         if (child != null && child.findViewById(R.id.v_space) != null) {
             View space = child.findViewById(R.id.v_space);
 
-            int margin = ITEM_MARGINS[getChildCount() % ITEM_MARGINS.length];
+            int[] margins = resolveItemMargins();
+            int margin = margins[getChildCount() % margins.length];
             // The existing LayoutParams are changed before the child is attached, so v_space must
             // already carry params, as it does when inflated inside its parent layout.
             space.getLayoutParams().width = margin;
@@ -173,4 +177,37 @@
         // triggers a redraw.
         mShowWaveLine = false;
     }
+
+    /**
+     * 设置当前布局的关卡间距，传入空值或空数组时恢复为ITEM_MARGINS
+     */
+    public void setItemMargins(int[] margins) {
+        // A copy is kept so later changes to the caller's array do not move items unexpectedly.
+        if (margins == null || margins.length == 0) {
+            mItemMargins = null;
+        } else {
+            mItemMargins = margins.clone();
+        }
+
+        // Children already attached are respaced with the same index cycling as addView, and
+        // each v_space requests a layout so its new width is actually measured.
+        int[] current = resolveItemMargins();
+        for (int i = 0; i < getChildCount(); i++) {
+            View space = getChildAt(i).findViewById(R.id.v_space);
+            if (space != null && space.getLayoutParams() != null) {
+                space.getLayoutParams().width = current[i % current.length];
+                space.requestLayout();
+            }
+        }
+        // The curve anchors depend on the v_space widths, so it has to be redrawn as well.
+        invalidate();
+    }
+
+    public int[] getItemMargins() {
+        return resolveItemMargins().clone();
+    }
+
+    private int[] resolveItemMargins() {
+        return mItemMargins != null ? mItemMargins : ITEM_MARGINS;
+    }
 }
